When the server answers with an API error whose code happens to be 1 or 7, the quran and sura loaders forward that code unchanged. The presenter reads 1 as a timeout and 7 as a lost connection, so the user gets the wrong notice and never sees the server's own message. Server errors must always reach the presenter as ordinary errors that carry their message. The local timeout, no-network and thrown-error outcomes must keep meaning what they mean today. Both the verse and the sura loading paths need this.

The data source turns every failed outcome of a REST call into a `BaseDataSourceCallback.onFailed(code, message)` call. Local conditions get fixed codes: a thrown error becomes 5, lost connectivity 7 and a timeout 1. An API error passes the server's own `code` and `message` straight through. The header comment says the presenter maps 1 and 7 to their own messages and any other code to the error text. Local and server codes therefore share one integer space, and the comment in `getListQuran`'s `apiError` even notes that the presenter's switch sees the server code next to the local ones.

That sharing is the bug. If the server reports an application error with code 1, for example `apiError(1, "Invalid token")`, the callback gets `onFailed(1, "Invalid token")`. The presenter shows its timeout message, and "Invalid token" is lost. A server code of 7 gets the same treatment and shows the no-network notice. `getListSurah` has the same `apiError` body, so sura loading has the same flaw.

The smallest correct fix is to keep codes 1 and 7 for the local conditions. Any server code equal to one of them goes to the callback as the generic error code 5, with the server's message unchanged. Code 5 already falls into the presenter's default branch, which shows the error text, so the user sees the server's message. Every other server code, such as `apiError(401, "Unauthorized")`, still arrives as `onFailed(401, "Unauthorized")`, so callers see nothing new except for the two colliding codes. A server code of 5 needs no remapping, because it already reaches the default branch, the same place code 5 goes.

One option the code suggests is to shift all server codes into a separate range, for example by adding an offset. That would change every code the presenter and any other consumer receive, and it might break handling of real HTTP-style codes. Another is to teach the presenter to tell server errors from local ones, but the callback has only one `code` parameter, and changing that contract reaches far beyond this class. Remapping only the reserved values keeps the contract and fixes the misreading.

To keep this honest, the three local codes become named private constants, `ERROR_TIMEOUT`, `ERROR_OTHER` and `ERROR_NO_NETWORK`. Both methods use those constants in place of the bare 1, 5 and 7 literals. One small static helper, `toCallbackCode`, holds the collision rule, and both `apiError` overrides call it, so the quran and sura paths cannot drift apart. The numeric values stay 1, 5 and 7, so the presenter's existing switch keeps working unchanged. The constants are private, because the presenter still uses its own literals and nothing outside this class needs them.

Two comments have to change because they would become false. The header sentence saying an API error keeps the server's code must now say that codes 1 and 7 are reported as 5. The remark in `getListQuran`'s `apiError` about the server code being passed unchanged must now describe the remapping.

Edge cases are few. Negative or zero server codes pass through as before. The `message` is never touched, so a null or empty server message reaches the callback exactly as it does now. The local `onTimeOut` and `onNoNetworkConnected` paths still send `1, ""` and `7, ""`. `otherError` still sends 5 with `t.getMessage()`.

A test should drive a stubbed rest client so that `apiError` fires with code 1 and then with code 7, for both `getListQuran` and `getListSurah`. It should assert that the callback receives 5 and the original message each time. A server code such as 404 must still arrive unchanged. The timeout and no-network listeners must still produce 1 and 7. The existing tests already reset the shared `sInstance` between runs, so each case can install its own stubbed client.

@@ -1,7 +1,8 @@
 /*
  * Loads verses and the sura list from the REST client and turns each outcome into a data-source
  * callback. Success passes the parsed list through, and an API error keeps the server's code and
- * message. Thrown errors, lost connectivity and timeouts become codes 5, 7 and 1. The presenter
+ * message, except that a server code of 1 or 7 is reported as 5 so it cannot pass for a local
+ * condition. Thrown errors, lost connectivity and timeouts become codes 5, 7 and 1. The presenter
  * maps 1 and 7 to their own messages and any other code to the error text. Saving is not supported
  * here and throws, and one shared instance holds the rest client.
  */
@@ -23,7 +24,24 @@
  */
 public class QuranRemoteDataSource implements QuranDataSource {
 
+    private static final int ERROR_TIMEOUT = 1;
+    private static final int ERROR_OTHER = 5;
+    private static final int ERROR_NO_NETWORK = 7;
+
     private JaltenexRest mRest;
+
+    /**
+     * Codes 1 and 7 mean timeout and no network to the presenter. A server code equal to one of
+     * them is reported as the generic error code so the server's message is shown instead.
+     */
+    private static int toCallbackCode(int apiCode) {
+
+        if (apiCode == ERROR_TIMEOUT || apiCode == ERROR_NO_NETWORK) {
+            return ERROR_OTHER;
+        }
+
+        return apiCode;
+    }
 
     /* Prevent direct instantiation. */
     private QuranRemoteDataSource(@NonNull JaltenexRest rest) {
@@ -67,9 +85,9 @@
             @Override
             public void apiError(int code, String message) {
 
-                // The server's code is passed unchanged, so the presenter's switch sees it
-                // alongside the codes set here.
-                callback.onFailed(code, message);
+                // The server's code is passed unchanged unless it equals a code reserved for
+                // timeout or no network; those are reported as the generic error code.
+                callback.onFailed(toCallbackCode(code), message);
 
             }
 
@@ -77,20 +95,20 @@
             public void otherError(Throwable t) {
 
                 // other error
-                callback.onFailed(5, t.getMessage());
+                callback.onFailed(ERROR_OTHER, t.getMessage());
 
             }
         }, new NetworkListener() {
             @Override
             public void onNoNetworkConnected() {
                 // no network
-                callback.onFailed(7, "");
+                callback.onFailed(ERROR_NO_NETWORK, "");
             }
 
             @Override
             public void onTimeOut() {
                 // timeout
-                callback.onFailed(1, "");
+                callback.onFailed(ERROR_TIMEOUT, "");
             }
         });
     }
@@ -116,7 +134,7 @@
             @Override
             public void apiError(int code, String message) {
 
-                callback.onFailed(code, message);
+                callback.onFailed(toCallbackCode(code), message);
 
             }
 
@@ -124,20 +142,20 @@
             public void otherError(Throwable t) {
 
                 // other error
-                callback.onFailed(5, t.getMessage());
+                callback.onFailed(ERROR_OTHER, t.getMessage());
 
             }
         }, new NetworkListener() {
             @Override
             public void onNoNetworkConnected() {
                 // no network
-                callback.onFailed(7, "");
+                callback.onFailed(ERROR_NO_NETWORK, "");
             }
 
             @Override
             public void onTimeOut() {
                 // timeout
-                callback.onFailed(1, "");
+                callback.onFailed(ERROR_TIMEOUT, "");
             }
         });
 
